The group and dispatch entry points pick the wrong server address when a right has been stored with an empty string. getGroupIP and getCenterIP only skip a right whose address is null, so an empty stored address stops the fallback and the screen is handed an empty URL. This happens even when a later right in the chain holds a real address. The permission helpers in the same class already treat an empty address as "not granted". Both lookups should skip empty addresses in the same way and fall through to the next right.

Today getGroupIP walks three rights in a fixed order: WAPP_APP_CHD_NEW_VERSION, then WAPP_APP_CENTRALIZED_MAN, then APP_CENTRALIZED. getCenterIP walks WAPP_APP_STATION_MAN_INFO, then APP_OPERATION_MAN. Each step asks getIP for the address and moves on only when the result is null. An entry that exists but holds an empty string wins the comparison, and its empty value comes back as the server address.

That disagrees with the rest of the class. hasOldOptAuth, hasOperationAuth and hasOperationAuthNew all test addresses with TextUtils.isEmpty, so to them an empty address means the right is missing. Callers follow the same convention: the group overview screens check rights with TextUtils.isEmpty on getIP before deciding what to show. So a right can count as absent for the permission checks and still be chosen as the active server by the lookups. The screen then builds requests against an empty base URL, even though a later right in the chain may hold a usable address.

Empty values are a realistic input here. The dispatch overview stores the result of its own URL parsing under WAPP_APP_STATION_MAN_INFO and immediately calls getCenterIP. If that parse produces an empty string, the lookup today returns it and never reaches APP_OPERATION_MAN. Login also writes addresses straight from the server's right list through setData, and nothing there filters empty entries.

Take an example. WAPP_APP_CHD_NEW_VERSION is stored as "", and WAPP_APP_CENTRALIZED_MAN holds some address A. Today getGroupIP sees a non-null value on the first test and returns "". After the fix, the first right is treated as missing and A is returned. Second example: WAPP_APP_STATION_MAN_INFO is "" and APP_OPERATION_MAN holds address B. getCenterIP returns "" today and B afterwards. When the first right holds a real address, both methods behave exactly as before. When it was never stored, getIP gives null, which was already skipped, so that case is unchanged too.

I have to decide what comes back when no right in the chain has a usable address. Today the last branch returns the last right's value unconditionally, which may be null or empty, and callers probably already handle that outcome because it happens on a fresh install. I keep that rule: when nothing qualifies, the method returns the last right's stored value as it is. The result changes only in the cases the fix targets. One consequence: if an earlier right was "" and the last is null, the method now returns null where it used to return "". That matches a right that is not granted, and callers that test with TextUtils.isEmpty treat the two the same.

The fix could be made by swapping each `!= null` for a TextUtils.isEmpty test inside the existing if/else chains. Those chains already call getIP up to twice per right through getInstance() and repeat the same shape in two methods. Instead I want one small private helper. It takes the rights in priority order, returns the first non-empty address, and otherwise returns the last value it read. Both lookups become a single call listing their rights in the same order as today, so the priority can be read at a glance and the emptiness rule lives in one place. The helper calls getIP on this instance rather than through getInstance(); since the class is a singleton, that is the same object.

The helper stays private and takes varargs, so no public signature changes. getIP itself must keep returning the raw stored value, because several screens call it directly and apply their own checks. The stored format is untouched: keys are still each right's toString(), and nothing is written differently.

Some comments describe the old null-only behaviour and have to be corrected. The comment inside getGroupIP says an empty string counts as present and gives an example built on the null test. The comment in getCenterIP says the first address "wins if not null". The comment in hasOldOptAuth opens with "Unlike getGroupIP", which will no longer be true once both lookups use the same emptiness rule. I rewrite these to describe the new behaviour and give an example with an empty stored value.

hasOperationAuth has its own oddities in how && and || group. That is a separate question about which rights grant access, not about which address is used, so I leave it alone. getGroupIP's callers on the group overview and PR screens, and getCenterIP's callers on the dispatch overview screens, keep the same signatures and gain only the fallback.

A test should cover several cases, all on a fresh preferences file. First: WAPP_APP_CHD_NEW_VERSION stored as "" and WAPP_APP_CENTRALIZED_MAN stored as a real address; getGroupIP should return that address. Second: all three group rights unset; getGroupIP should return null. Third: only APP_CENTRALIZED stored as ""; getGroupIP should return "". Fourth: WAPP_APP_STATION_MAN_INFO stored as "" and APP_OPERATION_MAN set; getCenterIP should fall through to APP_OPERATION_MAN. Fifth, as a regression check: a non-empty first right is still preferred over a later one in both methods.

@@ -222,34 +222,40 @@
     }
 
     /**
+     * 按顺序获取第一个有效的权限ip<br>
+     * 
+     */
+    private String getFirstIP(AuthRightType... roles)
+    {
+        // Returns the first address that is neither null nor empty, in the order given; when none
+        // qualifies, the last right's stored value is returned as it is, which may be null or
+        // empty.
+        String ip = null;
+        for (AuthRightType role : roles)
+        {
+            ip = getIP(role);
+            if (!TextUtils.isEmpty(ip))
+            {
+                return ip;
+            }
+        }
+        return ip;
+    }
+
+    /**
      * 获取集控初始ip<br>
      * 
      */
     public String getGroupIP()
     {
-        String url = null;
-        // Tries three rights in order and returns the first address that is not null, falling back
-        // to APP_CENTRALIZED, which may itself be null; getInstance() is this same singleton. A
-        // stored empty string counts as present, since only null is tested. Example: with only
-        // WAPP_APP_CENTRALIZED_MAN stored, the first test fails and that address is returned.
-        if (SvrVarietyLocalData.getInstance().getIP(
-                AuthRightType.WAPP_APP_CHD_NEW_VERSION) != null)
-        {
-            url = SvrVarietyLocalData.getInstance().getIP(
-                    AuthRightType.WAPP_APP_CHD_NEW_VERSION);
-        }
-        else if (SvrVarietyLocalData.getInstance().getIP(
-                AuthRightType.WAPP_APP_CENTRALIZED_MAN) != null)
-        {
-            url = SvrVarietyLocalData.getInstance().getIP(
-                    AuthRightType.WAPP_APP_CENTRALIZED_MAN);
-        }
-        else
-        {
-            url = SvrVarietyLocalData.getInstance().getIP(
-                    AuthRightType.APP_CENTRALIZED);
-        }
-        return url;
+        // Tries three rights in order and returns the first address that is neither null nor
+        // empty, falling back to APP_CENTRALIZED's stored value, which may itself be null or
+        // empty. An empty stored string counts as missing, as in hasOldOptAuth. Example: with
+        // WAPP_APP_CHD_NEW_VERSION stored as "" and WAPP_APP_CENTRALIZED_MAN stored, the latter's
+        // address is returned.
+        return getFirstIP(AuthRightType.WAPP_APP_CHD_NEW_VERSION,
+                AuthRightType.WAPP_APP_CENTRALIZED_MAN,
+                AuthRightType.APP_CENTRALIZED);
     }
 
     /**
@@ -258,22 +264,11 @@
      */
     public String getCenterIP()
     {
-        String url = null;
-        // Same pattern with two rights: the WAPP_APP_STATION_MAN_INFO address wins if not null,
-        // otherwise APP_OPERATION_MAN's address or null is returned.
-        if (SvrVarietyLocalData.getInstance().getIP(
-                AuthRightType.WAPP_APP_STATION_MAN_INFO) != null)
-        {
-            url = SvrVarietyLocalData.getInstance().getIP(
-                    AuthRightType.WAPP_APP_STATION_MAN_INFO);
-        }
-        else
-        {
-            url = SvrVarietyLocalData.getInstance().getIP(
-                    AuthRightType.APP_OPERATION_MAN);
-        }
-
-        return url;
+        // Same pattern with two rights: the WAPP_APP_STATION_MAN_INFO address wins if neither null
+        // nor empty, otherwise APP_OPERATION_MAN's stored value is returned as it is, which may be
+        // null or empty.
+        return getFirstIP(AuthRightType.WAPP_APP_STATION_MAN_INFO,
+                AuthRightType.APP_OPERATION_MAN);
     }
 
     /**
@@ -282,8 +277,8 @@
      */
     public boolean hasOldOptAuth()
     {
-        // Unlike getGroupIP, TextUtils.isEmpty treats both null and an empty stored string as
-        // missing; true when either of the two older rights has an address.
+        // As in getGroupIP and getCenterIP, TextUtils.isEmpty treats both null and an empty stored
+        // string as missing; true when either of the two older rights has an address.
         return !TextUtils.isEmpty(SvrVarietyLocalData.getInstance().getIP(
                 AuthRightType.APP_OPERATION_MAN))
                 || !TextUtils
